The markup tests fail in unhelpful ways when the presentation is not what they expect. If a label or report is missing, the lookup helper returns null and the test dies with a bare NullPointerException. Asking it for a non-label type with a text throws a ClassCastException. A missing export file, a column without a header renderer, or a report with a single column also surface as stack traces rather than failed checks. The tests should instead fail with messages that say what was missing. Every existing assertion must stay as strict as it is.

The `find` helper walks the component tree through `TestPresentations.all` and returns the first match. When a text is given, it casts every candidate to `JLabel` before comparing. That cast is only safe because both text lookups happen to ask for `JLabel.class`. The same helper is also called with `InfoReport.class`, using null for the text. If anyone ever asks for a report or other component by text, the helper throws a ClassCastException from inside the loop instead of reporting that nothing matched. The invalid combination is easy to reach and gives a misleading failure.

Every caller also uses the result directly. `header.getFont()`, the `getFont().getSize()` on the "Model Output" label, and `getTable()` on the found report all dereference whatever `find` returns. Suppose the header text changes, or the report is not built. The test then stops with a NullPointerException on a line that says nothing about what was absent. So I am treating "the expected component is not there" as the edge case, and the fix is to turn it into an assertion with a message.

I want to keep `find` as a plain lookup that may return null, because that is a reasonable primitive. I will add a second helper beside it that fails the test when `find` finds nothing. Its message names the class and the text it looked for. In `find` itself, the text comparison only applies to components that are `JLabel`s. A non-label never matches a text, so it yields null rather than an exception. Null text keeps its meaning of "first of the class". An alternative would be to make `find` generic over some text accessor. That is more machinery than two tests need, and the only components matched by text are labels.

The export half has a similar gap. `Files.readAllBytes` is called straight after `export(1, file.getPath())`. If the export writes nothing, because the output list is empty or the writer goes to a numbered set of files, the read throws NoSuchFileException. The later `startsWith("Item Counts")` would also report an empty string without saying that the file was empty. I will assert that the file exists as a regular file and has nonzero length before reading it. Both follow from the existing check: the text must start with "Item Counts", so an empty or missing file could never pass. This therefore tightens nothing the test did not already demand. It only makes the failure speak earlier.

The table part has three more assumptions. The export check expects "Item Name\tItem Volume", so the shown report should have at least two columns. Asserting that before `getColumn(0)` turns an IndexOutOfBounds into a message giving the actual count. Next, `column.getHeaderRenderer()` is null for a column that relies on the table header's default renderer. Calling `getTableCellRendererComponent` on it would throw. The bracket markup on column names only works if the program installs its own renderer, so a missing renderer is a real failure worth naming. Last, the rendered component is cast to `JLabel`. I will assert the type first so that a renderer returning some other component fails as such.

In `expandOutputListGivesEachPageOnce`, the loop casts each list entry to `InfoOutputElement` and calls `item.getClass()` whenever the item is not a String. A null item would throw there. The report branch also calls `getColumnName(1)` on a table that must have a second column. I will assert the entry type, assert the item is non-null, and check the column count before reading column 1, all with messages. The column name still goes into `kinds` exactly as before. The final expected string is unchanged, so the order and page checks remain as strict as they were.

Two example inputs show the effect. Take a presentation whose header label reads "Item Totals" instead of "Item Counts". Today `find` returns null and the test throws a NullPointerException at `header.getFont()`. With the change, the lookup fails with a message naming a missing JLabel containing "Item Counts". Or take a call such as a report lookup with text "Item". Today it throws ClassCastException: InfoReport cannot be cast to JLabel. With the change, `find` returns null, and the requiring helper reports that no InfoReport containing "Item" was found.

The other edge cases all stay passing on the happy path. `find` with null text behaves exactly like the old `find` with null text. Labels containing the text are found as before. The export with `setOutputAsSet(false)` writes one file, so the new existence and length checks hold. The report built by `TestPresentations.container(2)` has the two columns the export names. `reportPanel(3)` gives three columns, so column 1 exists in both paged reports.

One import is needed: `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. No production code changes, and nothing outside this test class calls its private helpers, so renaming or adding helpers is safe. I also need to fix the javadoc on `find`, which currently implies the text test applies to any type. It should say that only labels match a text.

What the tests should pin down afterwards is the same behaviour as before. The export is plain text without markup, the header has bold style at size 20, the second line is at size 18, the column name renders as "<html>Item<br>Name</html>", and the expanded list gives each page once in North-then-South order with the graph last. Each precondition those checks rest on now fails with its own message instead of a runtime exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,13 +37,29 @@
 		TestPresentations.dispose(container);
 	}
 
-	/** The first component of the class in the tree (a label: whose text contains text), or null. */
+	/**
+	 * The first component of the class in the tree, or null. A non-null text only matches labels
+	 * whose text contains it; components that are not labels never match a text.
+	 */
 	private static <T> T find(Component c, Class<T> type, String text)
 	{
 		for (T found : TestPresentations.all(c, type))
-			if ((text == null) || String.valueOf(((JLabel) found).getText()).contains(text))
+		{
+			if (text == null)
 				return found;
+			if ((found instanceof JLabel) && String.valueOf(((JLabel) found).getText()).contains(text))
+				return found;
+		}
 		return null;
+	}
+
+	/** As find, but fails the test with a message naming what was looked for when nothing matches. */
+	private static <T> T require(Component c, Class<T> type, String text)
+	{
+		T found = find(c, type, text);
+		assertNotNull("no " + type.getSimpleName() + ((text == null) ? "" : " containing \"" + text + "\"")
+			+ " in " + c.getClass().getSimpleName(), found);
+		return found;
 	}
 
 	@Test
@@ -57,6 +74,9 @@
 		// false writes the whole presentation to one file; true writes one numbered file per item.
 		container.getOutputComponent().setOutputAsSet(false);
 		container.getOutputComponent().export(1, file.getPath());
+		// The single-file export must have written something before its text can be checked.
+		assertTrue("export wrote no file " + file, file.isFile());
+		assertTrue("export wrote an empty file " + file, file.length() > 0);
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		assertTrue(text, text.startsWith("Item Counts"));
 		assertTrue(text, text.contains("\nModel Output"));
@@ -65,14 +85,20 @@
 		assertFalse(text, text.contains("[") || text.contains("\\n") || text.contains("<"));
 
 		// shown: the header and the line in their tag's font; the column name on two lines
-		JLabel header = find(container.getFrame(), JLabel.class, "Item Counts");
+		JLabel header = require(container.getFrame(), JLabel.class, "Item Counts");
 		// The header keeps its own font family but takes the bold style and size 20 from its tag.
 		assertEquals(new Font(header.getFont().getName(), Font.BOLD, 20), header.getFont());
-		assertEquals(18, find(container.getFrame(), JLabel.class, "Model Output").getFont().getSize());
-		JTable table = find(container, InfoReport.class, null).getTable();
+		assertEquals(18, require(container.getFrame(), JLabel.class, "Model Output").getFont().getSize());
+		JTable table = require(container, InfoReport.class, null).getTable();
+		// The export names two columns, so the shown table has at least as many.
+		assertTrue("report table has " + table.getColumnCount() + " columns", table.getColumnCount() >= 2);
 		TableColumn column = table.getColumnModel().getColumn(0);
+		// Without its own header renderer the column would show the raw name, markup and all.
+		assertNotNull("column 0 has no header renderer", column.getHeaderRenderer());
 		// Row -1 asks the renderer for the header cell.
-		JLabel name = (JLabel) column.getHeaderRenderer().getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, 0);
+		Component rendered = column.getHeaderRenderer().getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, 0);
+		assertTrue("header renderer gave " + rendered, rendered instanceof JLabel);
+		JLabel name = (JLabel) rendered;
 		// The newline in the column name becomes an HTML line break.
 		assertEquals("<html>Item<br>Name</html>", name.getText());
 	}
@@ -94,17 +120,25 @@
 		ArrayList list = InfoOutputElement.expandOutputList(container.getOutputList());
 
 		StringBuilder kinds = new StringBuilder();
+		assertNotNull("no expanded output list", list);
 		for (Object o : list)
 		{
+			assertTrue("not an output element: " + o, o instanceof InfoOutputElement);
 			InfoOutputElement e = (InfoOutputElement) o;
 			Object item = e.getElement();
+			assertNotNull("output element without an item", item);
 			// Strings are shown by their text and the rest by class name; the page and the second
 			// column name tell the two reports apart.
 			kinds.append(item instanceof String ? "String:" + item : item.getClass().getSimpleName());
 			if (e.getPageName() != null)
 				kinds.append("@" + e.getPageName());
 			if (item instanceof InfoReport)
-				kinds.append("/" + ((InfoReport) item).getTable().getColumnName(1));
+			{
+				JTable table = ((InfoReport) item).getTable();
+				// The second column name tells the reports apart, so each report needs one.
+				assertTrue("report has " + table.getColumnCount() + " columns", table.getColumnCount() >= 2);
+				kinds.append("/" + table.getColumnName(1));
+			}
 			kinds.append(" ");
 		}
 		// Each page appears once, with its title string before its report, North before South, and
